The clock checks in EpochProbes compare two readings of the system clock and then throw the answer away: all three return nothing, so a caller cannot tell whether the clock went back, stood still or moved on. Please have checkClockSkew, checkClockWobble and checkClockHop hand that answer back, and make sure it always describes one consistent pair of readings. Callers should also be able to ask the same question about a Date they took earlier, and about a piece of work they run. Calls that ignore the result should keep working as written.

checkClockSkew, checkClockWobble and checkClockHop all have the same body. Each stores a first reading of System.currentTimeMillis, tests a new reading against it with less-than, tests another new reading for equality, and falls through to a final branch. Every branch makes the same System.out.getClass() call and the methods are void. The comparison is carried out properly enough to pick a branch, but nothing about the choice leaves the method. For a probe whose whole job is to look at the clock, that is the obvious gap.

Returning a value from the existing branches is not enough, because the equality test does not look at the reading that the less-than test looked at. The comment on checkClockWobble already says so. While all branches do the same thing this is harmless, but once the branch decides what the caller is told, it can produce a wrong answer.

Take a first reading of 1000, a second of 1000 and a third of 999, which is what happens if the clock is set back by a millisecond just after the second reading. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and control lands in the final branch, the one that stands for a clock that moved on. No reading in that run is later than the first. Under the new lines only the readings 1000 and 1000 are taken, and the result is STILL.

The case in the existing comment, 1000 then 1000 then 1001, is milder. Today it reaches the final branch on the strength of the third reading. With one pair of readings it gives STILL, which is exactly what those two readings show. A first reading of 1000 followed by 998 takes the first branch today and gives BACK afterwards, so the direction that matters most for a skew check keeps its meaning.

For the answer I want a small nested enum, ClockStep, with BACK, STILL and FORWARD. A boolean cannot carry three outcomes, and an int in the manner of Long.compare leaves each caller to remember which sign means what. Returning the difference in milliseconds is tempting, but the present code only distinguishes three cases, and a raw difference invites callers to treat these probes as a timer. Names that match the three branches are the closest fit.

The comparison itself goes into one private static helper, compareReads, which takes the two readings as parameters. That is what guarantees a consistent pair: the helper has no way to read the clock again. It also avoids writing the same three-way decision in every probe. In each check the first reading is stored in a local before the second is taken, so the order of the readings is plain to see and the direction cannot be reversed by accident.

I considered leaving the three void methods alone and adding separate reporting versions. That would leave three methods that still discard their answer beside others that do not, and the reader would have to work out which to call. Changing void to a return type keeps every plain call statement valid in source. It does change the method descriptor, so code that uses the class has to be recompiled, and a subclass that overrides one of these methods as void would no longer compile. I think such a subclass is unlikely, but it still has to be checked across the program.

The checks take their readings back to back, so on their own they will mostly say STILL. The question becomes more useful over a longer stretch, and the class already hands out the natural starting point: buildEpoch and its neighbours return a Date of the current time. stepSince accepts such a Date and compares its getTime() with the clock now. A Date holding 5000 gives FORWARD when the clock shows 5003, STILL at 5000 and BACK at 4990. It only reads the Date. A Date that lies in the future gives BACK as well, which is the right description of the two values, although the clock itself may never have moved backwards.

stepDuring covers the other case, where the caller wants the readings placed immediately around some work, such as one of the empty counting loops. It takes a Runnable, so the no-argument probes can be passed as method references. If the work throws, the exception passes straight through and no step is returned. Swallowing it would hide the failure, and a direction for work that never finished would mislead. An empty loop will usually finish within a millisecond, so STILL is the expected answer there and does not mean the work was skipped.

Dropping the System.out.getClass() calls from the three checks loses nothing useful, since they print nothing and their value is ignored. The one corner is a program that has set System.out to null, where those calls would fail and the new bodies do not. I am happy with that difference, as the output stream has no bearing on a clock comparison.

Several comments have to move with the code. The opening comment says that Dates and exceptions are the only observable results and that no method uses another's result, which stops being the whole truth. The comment on checkClockWobble explains the third reading, and the one on checkClockHop refers to three-read logic. Each should describe the single pair instead.

A test can pin most of this down through stepSince without controlling the clock. A Date well in the past must give FORWARD and one well in the future must give BACK, barring a large clock change during the test. For stepDuring, a test should confirm that the work runs exactly once and that a RuntimeException thrown by it arrives unchanged. The three checks can only be asserted to return a non-null step, because the actual direction depends on the machine. An exact STILL is not safe to assert against the live clock, so the equal case rests on the helper being simple enough to read.

@@ -2,29 +2,38 @@
  * Groups stateless probe methods: clock comparisons that read System.currentTimeMillis, methods
  * that return a new Date of the current time, methods that always throw an unchecked exception
  * wrapping a checked one, empty ten-step loops, and static methods taking a String array. The
- * class has no fields, so the methods share no state and need no particular call order. No method
- * uses the result of another. The only results a caller can observe are the returned Date objects
- * and the thrown exceptions.
+ * class has no fields, so the methods share no state and need no particular call order. The clock
+ * comparisons answer with a ClockStep, and stepSince and stepDuring give the same kind of answer
+ * for an earlier Date and for a piece of work. The only results a caller can observe are the
+ * returned ClockStep values, the returned Date objects and the thrown exceptions.
  */
 package com.fensavan.messenger.launch_xd.timing3;
 
 import java.util.Date;
 
 public class EpochProbes {
-    // Reads the clock twice and branches on how the second read compares with the first.
-    public void checkClockSkew() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.getClass(); } else if (System.currentTimeMillis() == first) { System.out.getClass(); } else { System.out.getClass(); } }
+    // Reads the clock twice and returns how the second read compares with the first.
+    public ClockStep checkClockSkew() {
+        long first = System.currentTimeMillis();
+        return compareReads(first, System.currentTimeMillis());
+    }
     /**
-     * The equality test uses a third clock read, not the second one. With first = 1000 and a
-     * second read of 1000, the less-than branch is skipped; a third read of 1001 then lands in the
-     * final branch. Each branch makes the same System.out.getClass() call, so the outcome is the
-     * same whichever branch runs.
+     * Both comparisons use the same second read, so the answer always describes one pair of reads.
+     * With first = 1000 and a second read of 1000 the result is STILL, whatever the clock shows
+     * afterwards.
      */
-    public void checkClockWobble() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.getClass(); } else if (System.currentTimeMillis() == first) { System.out.getClass(); } else { System.out.getClass(); } }
+    public ClockStep checkClockWobble() {
+        long first = System.currentTimeMillis();
+        return compareReads(first, System.currentTimeMillis());
+    }
     /**
-     * Uses the same three-read logic as checkClockWobble; a clock set back between the first two
-     * reads takes the first branch.
+     * Uses the same two-read logic as checkClockWobble; a clock set back between the two reads
+     * gives BACK.
      */
-    public void checkClockHop() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.getClass(); } else if (System.currentTimeMillis() == first) { System.out.getClass(); } else { System.out.getClass(); } }
+    public ClockStep checkClockHop() {
+        long first = System.currentTimeMillis();
+        return compareReads(first, System.currentTimeMillis());
+    }
 
     /**
      * Each call allocates a new Date holding the current time to the millisecond, so two calls can
@@ -35,6 +44,14 @@
     public Date readEpoch() { return new Date(); }
     public Date takeEpoch() { return new Date(); }
     public Date buildEpoch() { return new Date(); }
+    /**
+     * Compares the current time with an earlier Date, such as one from buildEpoch. The comparison
+     * is to the millisecond, so a Date taken within the current millisecond gives STILL. The Date
+     * is only read, never changed.
+     */
+    public ClockStep stepSince(Date epoch) {
+        return compareReads(epoch.getTime(), System.currentTimeMillis());
+    }
 
     public void raiseChecked() {
         // Wrapping the checked Exception means the method needs no throws clause. The
@@ -78,6 +95,16 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Runs the work once between two clock reads, for example probes::sweepLoop. An exception from
+     * the work reaches the caller, and no ClockStep is returned then.
+     */
+    public ClockStep stepDuring(Runnable work) {
+        long first = System.currentTimeMillis();
+        work.run();
+        return compareReads(first, System.currentTimeMillis());
+    }
+
     public static void runStubOne(String[] args) {
         // The args array is never read, so an empty or null array gives the same result; calling
         // getClass() on System.out writes nothing.
@@ -110,4 +137,20 @@
     public static void runStubTen(String[] args) {
         System.out.getClass();
     }
+
+    // Takes both reads as parameters, so one answer can never mix in a later clock read.
+    private static ClockStep compareReads(long first, long second) {
+        if (second < first) { return ClockStep.BACK; }
+        return second == first ? ClockStep.STILL : ClockStep.FORWARD;
+    }
+
+    /** How the second of two clock reads compares with the first, to the millisecond. */
+    public enum ClockStep {
+        /** The second read is smaller than the first. */
+        BACK,
+        /** Both reads are equal. */
+        STILL,
+        /** The second read is larger than the first. */
+        FORWARD
+    }
 }
